The channel grid shows each channel only as an icon. Screen readers find no text on a card, so every channel is announced without a name. The same happens when no icon could be found and the poster is left empty: a sighted user then sees a blank tile and has no way to tell which channel it opens. Each card should carry the channel's name as its spoken label and as its long-press/hover hint. When the name is blank, the channel id should stand in, so no card is ever left unnamed.

Today the bind step sets only the poster image and the click listener. It picks the icon source by connection type: an HTTP URL built from the remote's IP when `RemoteSession.hasDevice()` holds, a cached bitmap from `ChannelIconCache` when a `RemoteClient` socket is connected, and a cleared poster otherwise. The `RokuChannel` in hand has a `name`, and the click listener already reads it, but nothing on the card itself exposes that name. The card's only content is the `ImageView` in `cardHolder.poster`, and no content description is set on it or on `itemView`.

That causes two gaps. An accessibility service reaches a clickable `itemView` with no text and no description, so it has nothing meaningful to read. For a sighted user, the cleared-poster branches leave a blank tile whenever the icon cache has no entry for the id or no connection exists. Nothing then tells the tiles apart until one is tapped.

The fix belongs in the bind step, because that is the one place where channel data and view meet. Recycling also matters: the description has to be written on every bind, not once at creation. Otherwise a recycled holder would announce the channel it showed before. That is the same reason the existing comment gives for clearing the poster.

I give the label to `itemView` and not to the poster. The click listener sits on `itemView`, so that is the focusable, actionable element. If the poster also carried a description, a screen reader could visit the card and then the image, or read the name twice. So I set the poster's description to null and mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, which treats it as decoration. I set both explicitly on every bind, so a layout that happens to give the image a description cannot leak through.

For sighted users I use `setTooltipText` with the same label. It shows the name on long press, and on hover where a pointer exists, which helps most with the blank tiles. The method exists only from API 26, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and leave older devices with the spoken label alone. Setting a tooltip makes the view long-clickable. The card has no long-click behaviour of its own here, so nothing competes with it, and the short tap still reaches `ChannelClickListener` as before.

Another approach the code suggests is to put the name into the placeholder image itself, for example by drawing it into a bitmap when the cache misses. That would fix only the blank case, would do nothing for screen readers on cards that do have icons, and would mean text rendering inside an adapter. A text view in the card layout would be more visible, but this class inflates a layout it does not own, and I do not know of a suitable view in `CardHolder`. A description plus tooltip works with the existing holder and covers both audiences.

The label comes from a small helper. It trims the name and uses it when it still has characters; otherwise it falls back to the channel id. A channel with `name` set to "  Live News " and `id` "12" currently binds with no description at all. With the new lines, `itemView` gets the description "Live News", and on API 26 and up the same tooltip. A channel with an empty name and id "12" currently binds just as silently. With the new lines it is labelled "12", which at least matches what the device reports and lets the user tell it apart from its neighbours. If the name is null, the helper behaves as for an empty name. If the id is also null, the description and tooltip are set to null, which simply clears them. That matches today's state for that card rather than crashing.

A second helper applies the label, so the bind method stays readable and all accessibility details sit in one place. I rename the local `socketListener` to `channel`, since it holds a `RokuChannel` and the old name is misleading next to the new calls. It is a local, so no other code depends on it. `channelId` is still read from the same field and passed to the click listener unchanged. The icon branches, the URL built with "/query/icon/", the cache scan and both clearing paths stay as they are.

The file needs two new imports: `android.view.View` for the accessibility constant and `android.os.Build` for the version check. The header comment describes what the adapter does with each card, so it gains two sentences on the label, the fallback to the id, and the decorative poster. Callers are unaffected. `RokuActivity` and `ConnectionUpdateRunnable` only construct the adapter and call `replaceItems`, and `ChannelClickListener` still reads `items` and `vibrator`, which keep their names and types.

A test should bind a holder and check that `itemView.getContentDescription()` equals the trimmed name. It should check that a blank or whitespace-only name yields the id, and that the poster's description is null with importance set to no. On an API 26+ runtime it should also check `getTooltipText()`. Rebinding the same holder with a different channel must replace the label, which guards the recycling case.

One edge I accept: names are not localised or decorated, for example with a word like "channel". Adding a translated suffix would need a string resource this class does not have, and the bare name is what a user would expect to hear for a tile in a grid of channels.

@@ -4,6 +4,11 @@
  * RemoteClient holds a connected socket, the icon is looked up by channel id in ChannelIconCache.
  * In every other case the poster is cleared. Each card's click listener receives the adapter, the
  * position, the IP and the channel id captured at bind time.
+ *
+ * Every card is also labelled for people who cannot rely on the icon: the channel name (or the
+ * channel id when the name is blank) becomes the card's content description and, on API 26 and
+ * later, its long-press/hover tooltip. The poster itself is treated as decoration so that screen
+ * readers do not announce the channel twice.
  */
 package com.ixsavo.control.tv.universal.pro.adapter;
 
@@ -12,8 +17,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -64,8 +71,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CardHolder cardHolder = (CardHolder) viewHolder;
         String vip = RemoteHolder.getInstance().remote.getIp();
-        RokuChannel socketListener = this.items.get(position);
-        String channelId = socketListener.id;
+        RokuChannel channel = this.items.get(position);
+        String channelId = channel.id;
+        // The card shows only an icon, which may also be missing, so it needs a label of its own.
+        // It is set on every bind because holders are recycled between channels.
+        applyLabel(cardHolder, describeChannel(channel));
         if (RemoteSession.hasDevice()) {
             // For channel id "12" the request URL is buildUrl(ip) followed by "/query/icon/12".
             String str2 = RemoteSession.buildUrl(vip) + "/query/icon/" + channelId;
@@ -107,4 +117,29 @@
         return new CardHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131492978, viewGroup, false));
     }
 
+    /**
+     * Text that names a card: the channel name with surrounding spaces removed when it has any
+     * characters left, otherwise the channel id so that no card is left without a label.
+     */
+    private static String describeChannel(RokuChannel channel) {
+        String name = channel.name;
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return channel.id;
+    }
+
+    /**
+     * Puts the label on the clickable card rather than on the poster, so screen readers read it
+     * once for the element that reacts to taps, and shows it as a tooltip where the platform can.
+     */
+    private static void applyLabel(CardHolder cardHolder, String label) {
+        cardHolder.itemView.setContentDescription(label);
+        cardHolder.poster.setContentDescription(null);
+        cardHolder.poster.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            cardHolder.itemView.setTooltipText(label);
+        }
+    }
+
 }
